The group room in/out response messenger takes its room, account, message kind and date only as four plain strings in a fixed order. That order is not the order the fields are declared in. Two swapped arguments compile cleanly and send a message with values under the wrong body keys. Callers should also be able to supply each value by name, in any order and in one chained expression, and replace a single value without repeating the other three. The existing positional call must keep working exactly as it does now, and the message itself must not change.

The only way to fill this messenger today is init, which takes four parameters of type String: roomSeq, accountSeq, msgKind, date. Its own comment warns that this order differs from the field order and that callers must respect it, or the values land under the wrong body keys. A comment is the only protection here. The compiler cannot tell one String from another, and init just copies each argument into the field of the same name, so a mix-up passes silently.

Take a caller who follows the field order and writes init("12", "IN", "77", "20240105"), with "IN" as an illustrative kind and "77" as the account. The accountSeq field becomes "IN" and the msgKind field becomes "77". When work runs, it puts "IN" under the body key accountSeq and "77" under msgKind. Nothing in that path objects. The account swap is especially awkward because the body accountSeq is allowed to differ from the header's logged-in account, so a mismatch between the two is not a sign of a mistake.

I want a second way in where the name of the value is part of the call. Four setters, setRoomSeq, setAccountSeq, setMsgKind and setDate, do that with very little code. Each one assigns the field whose name it carries, and work already writes each field under the key of the same name. With them the same caller writes setRoomSeq("12").setMsgKind("IN").setAccountSeq("77").setDate("20240105"), and the body gets "77" under accountSeq and "IN" under msgKind. Reordering those calls gives the same result.

I considered reordering the parameters of init to match the fields, but that would be worse than leaving it alone. The response worker calls init with the room, the account, the kind and the date in the current order, and a reordered signature would still compile there while swapping two of its values. A second init with another order is impossible, since four Strings give the same signature. Taking a JSONObject keyed by name would avoid the order problem, but a mistyped key would turn up only at run time, whereas a mistyped setter does not compile.

Each setter returns the messenger itself, typed as this class and not as the WSSMessenger interface. That is what lets the calls chain, and the finished expression can still be handed over wherever a WSSMessenger is expected. It also covers replacing a single value: after init("12", "77", "IN", "20240105"), a call to setAccountSeq("78") changes the account and leaves the room, kind and date as they were. Today the caller has to repeat all four strings for that.

Two edge cases deserve a sentence in the documentation. A value that is never set stays null and is passed to setBody as null, which is also what a null argument to init leads to today, so I add no new check and no new exception. The other is timing: work reads the fields when it runs, not when they are assigned. If the service runs work later on another thread, which is probable, changing a value after handing the messenger over could alter a message still waiting to be built. The setters should therefore be called before the messenger is passed on.

Three existing comments need attention. The class comment says the body account is the value passed to init, and the comment inside work says the same; both become too narrow once setAccountSeq exists, so they have to mention both routes. The warning on init stays true and stays in place, but it should point the reader to the named alternative, since that is where someone worried about the order will be looking. The header account, the work name and the four body keys are untouched.

A test should pin down that four distinct values given through the setters, in a shuffled order, reach the same body keys as the equivalent init call. It should also check that setAccountSeq after init replaces only the account, that a later init overrides earlier setters, and that the header accountSeq still comes from the logged-in status and not from setAccountSeq. That last check probably needs the status lookup to be prepared in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the "withTalkGroupRoomInOutResponse" message. It carries two account sequences. The
- * header one is the logged-in account from WSUtil status, and the body one is the value passed to
- * init, alongside the room sequence, date and message kind. WithTalkGroupRoomInOutResponseWorker
+ * header one is the logged-in account from WSUtil status, and the body one is the value given by
+ * the caller, alongside the room sequence, date and message kind. The caller gives these either
+ * together through init or one by one through the setters. WithTalkGroupRoomInOutResponseWorker
  * creates this messenger, calls init and passes it to WSService.serviceWork.
  */
 package com.mellevan.withsea.withtalk.serviceworker;
@@ -33,13 +34,46 @@
 
     /**
      * The parameter order is room, account, kind, date, which differs from the field order.
-     * Callers must pass values in this order or they end up under the wrong body keys.
+     * Callers must pass values in this order or they end up under the wrong body keys. The setters
+     * below take the same values by name, in any order.
      */
     public void init( String roomSeq, String accountSeq, String msgKind, String date){
         this.roomSeq = roomSeq;
         this.accountSeq = accountSeq;
         this.msgKind = msgKind;
         this.date = date;
+    }
+
+    /**
+     * Sets the room sent under the body key "roomSeq".
+     * This and the other setters can be chained in any order, instead of init or after it. The
+     * latest value wins, and a value that is never set stays null. work reads the values when it
+     * runs, so set them before handing the messenger over.
+     */
+    public WithTalkGroupRoomResponseMessenger setRoomSeq(String roomSeq) {
+        this.roomSeq = roomSeq;
+        return this;
+    }
+
+    /**
+     * Sets the account sent under the body key "accountSeq". The header account is not affected,
+     * it is always the logged-in one.
+     */
+    public WithTalkGroupRoomResponseMessenger setAccountSeq(String accountSeq) {
+        this.accountSeq = accountSeq;
+        return this;
+    }
+
+    /** Sets the message kind sent under the body key "msgKind". */
+    public WithTalkGroupRoomResponseMessenger setMsgKind(String msgKind) {
+        this.msgKind = msgKind;
+        return this;
+    }
+
+    /** Sets the date sent under the body key "date". It is passed on as given. */
+    public WithTalkGroupRoomResponseMessenger setDate(String date) {
+        this.date = date;
+        return this;
     }
 
     @Override
@@ -56,8 +90,8 @@
             maker.setHeader("accountSeq", accountseq);
 
             maker.setBody("roomSeq", this.roomSeq);
-            // This body accountSeq is the one from init and can differ from the header's logged-in
-            // account.
+            // This body accountSeq is the one from init or setAccountSeq and can differ from the
+            // header's logged-in account.
             maker.setBody("accountSeq", this.accountSeq);
             maker.setBody("date", this.date);
             maker.setBody("msgKind", this.msgKind);
